When the manifest server answers with a status other than 200 that is not an authorization failure, the loader still hands the response body to the manifest parser. An unfollowed redirect or a 204 then comes back as a parse error (code 3) or "no playlist retrieved" (code 6), which hides the real cause. Callers should be able to ask for strict status checking. In that mode the load stops with the I/O code 2 and a message naming the status, and any redirect target. The existing one-argument call must keep behaving exactly as it does today.

Today loadMasterPlaylist opens the connection and reads the response code. When the code is not HTTP_OK, its only check is CommonUtil.checkUnauthorized, and only a positive result from that stops the load, with "Custom error". The inline comment says so: every other non-200 status falls through, and the body is given to SmoothManifest.parse. For 4xx and 5xx responses the standard HttpURLConnection throws an IOException from getInputStream, so those end up as code 2 anyway. For a 404 that exception is a FileNotFoundException, whose message is just the url. Statuses below 400 are different: getInputStream returns the body normally, and the parser receives whatever the server sent.

That is where the misreporting comes from. Take a redirect the connection does not follow, such as a switch from http to https. The body is usually a short HTML page. Parsing it probably ends in a ParserException, so the caller gets code 3 with a parser message, or the parser returns null and the caller gets code 6, "no playlist retrieved". A 204 No Content gives the parser an empty stream, with the same kind of result. In none of these cases does the caller learn that the server returned an unexpected status. And it is the status, not the manifest, that is wrong.

I do not want to change the default. ManifestDownloader calls loadMasterPlaylist(assetParams.getUrl()) and relies on the tolerant behaviour. Some servers probably send 203 or another 2xx with a perfectly good manifest, and rejecting those would break loads that work today. So the strictness has to be opt-in. The one-argument method stays and delegates with the flag off. A second public overload takes a boolean, strictStatus. Because the one-argument method passes false, its result is the same as before for every input.

I considered an options object, but there is exactly one switch, and a boolean parameter matches how small this class is. I also considered a new numeric code for a status rejection. The header documents 2, 3, 4 and 6, and callers probably branch on those values. The IOException catch already describes status failures as landing in code 2. A strict-mode rejection is the same kind of failure: the transfer did not give us a usable body. So it gets code 2 and a more precise message, and no caller has to learn a new number.

The check goes inside the existing non-200 branch, after the checkUnauthorized call. That order matters. An authorization failure keeps its own code and the "Custom error" message in both modes, and strict mode only adds a second exit for everything checkUnauthorized does not claim. When strictStatus is set, the branch calls result.set(describeStatus(foo, code, url), 2) and returns. The early return still runs the finally block. The stream variable is still null at that point, so closeQuietly does nothing, and the connection is disconnected because it was already stored in the outer variable. The comment on that assignment mentions only the auth-failure return, so I extend it to name the strict-status return as well.

The message comes from a small private helper, describeStatus. It writes "Unexpected HTTP status ", then the code. If the server sent a non-empty reason phrase from getResponseMessage, that follows after a space. Then comes " for manifest url: " and the url. For a status from HTTP_MULT_CHOICE up to, but not including, HTTP_BAD_REQUEST, the helper also reads the Location header and, when present, appends " (redirected to <location>)". The redirect target is the one detail a caller most needs in order to fix the asset url. getResponseMessage can throw IOException. The helper runs inside the try, so such a failure falls into the existing IOException catch as code 2 with the exception's message. That is consistent and needs no extra handling.

Here are two concrete cases, with a manifest url ending in /Manifest. First, the server answers 301 Moved Permanently with a Location header, and the connection does not follow it. Today the HTML body goes to the parser, and the result is code 3 with the parser's message, or code 6. With strictStatus true, the result is code 2 with "Unexpected HTTP status 301 Moved Permanently for manifest url: " followed by the url and " (redirected to " plus the Location value and ")". With strictStatus false, or through the one-argument call, the result is exactly what it is today.

Second, the server answers 204 No Content. Today the empty body reaches the parser. Under strict mode the caller gets code 2 with "Unexpected HTTP status 204 No Content for manifest url: " and the url, and no redirect suffix, since 204 is outside the 3xx range. A 200 response never enters the branch, so both modes parse it identically.

There are a few edge cases. A status whose reason phrase is null or empty just omits that part, leaving no stray space. A 3xx without a Location header gets no suffix. A 304 would be rejected in strict mode, which is correct, since a conditional request is never made here and a 304 carries no manifest. For 4xx and 5xx that checkUnauthorized does not claim, strict mode replaces the FileNotFoundException or "Server returned HTTP response code" message with the clearer status message, still under code 2. Getting the status text before getInputStream is even attempted is a small benefit of strict mode.

Several comments have to stay truthful. The file header gains a note that code 2 also covers a non-200 response when strict checking is requested. The inline comment in the status branch now says that other statuses stop the load only in strict mode. The javadoc of the one-argument method says that it tolerates non-200 bodies and points to the overload. The comment in the IOException catch currently says that status failures land there. I reword it so it is clear that this holds outside strict mode, and that strict-mode rejections set code 2 directly.

A test should pin down the following. With strictStatus true, a stubbed 301 with a Location header yields code 2 and the exact message with the redirect suffix, and a 204 yields code 2 without it. In both cases the connection is disconnected and the parser is never reached. A 401 for which checkUnauthorized returns a positive value yields "Custom error" with that value in both modes. A 200 with a valid manifest produces the same AssetInfoWrapper in both modes. Finally, the one-argument method still hands a 301 body to the parser, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fetches a Smooth Streaming manifest over HTTP and parses it into an AssetInfoWrapper. Failures
- * are not thrown; they go into the returned LoadResult as a message and a numeric code: 2 for I/O,
- * 3 for a bad url or parse error, 4 for no streams and 6 for nothing parsed. loadMasterPlaylist
- * opens the connection, checks the status, and parses relative to the url's parent path. Its
- * finally block closes the stream through closeQuietly and disconnects, whatever the outcome.
+ * are not thrown; they go into the returned LoadResult as a message and a numeric code: 2 for I/O
+ * (and, when strict status checking is requested, for a non-200 response), 3 for a bad url or
+ * parse error, 4 for no streams and 6 for nothing parsed. loadMasterPlaylist opens the connection,
+ * checks the status, and parses relative to the url's parent path. Its finally block closes the
+ * stream through closeQuietly and disconnects, whatever the outcome.
  */
 package app.asset.manifest;
 
@@ -37,11 +38,26 @@
 
 
     /**
-     * Loads and parses a playlist from the provided url.
+     * Loads and parses a playlist from the provided url. A response status other than 200 that is
+     * not reported as an authorization failure is tolerated and its body is still parsed; use
+     * {@link #loadMasterPlaylist(URL, boolean)} to reject such responses instead.
      *
      * @param url the url to get the playlist from
      */
     public static LoadResult loadMasterPlaylist(URL url)
+    {
+        return loadMasterPlaylist(url, false);
+    }
+
+    /**
+     * Loads and parses a playlist from the provided url.
+     *
+     * @param url the url to get the playlist from
+     * @param strictStatus when true, any response status other than 200 that is not reported as an
+     *                     authorization failure ends the load with code 2 and a message naming the
+     *                     status, instead of handing the response body to the parser
+     */
+    public static LoadResult loadMasterPlaylist(URL url, boolean strictStatus)
     {
 
         Objects.requireNonNull(url, "url");
@@ -51,17 +67,24 @@
         try
         {
             // The connection is also kept in the outer variable so the finally block can
-            // disconnect it on every path, including the early auth-failure return.
+            // disconnect it on every path, including the early auth-failure and strict-status
+            // returns.
             HttpURLConnection foo = connection = CommonUtil.ConnectionFactory.open(url);
             int code = foo.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK)
             {
-                // Only a positive value from checkUnauthorized stops the load; any other non-200
-                // status falls through and the body is still parsed.
+                // A positive value from checkUnauthorized always stops the load. Any other non-200
+                // status stops it only in strict mode; otherwise it falls through and the body is
+                // still parsed.
                 int authFail = CommonUtil.checkUnauthorized(foo);
                 if (authFail > 0)
                 {
                     result.set("Custom error", authFail);
+                    return result;
+                }
+                if (strictStatus)
+                {
+                    result.set(describeStatus(foo, code, url), 2);
                     return result;
                 }
             }
@@ -99,8 +122,9 @@
         }
         catch (IOException foo)
         {
-            // Connection, status and read failures all land here as code 2, carrying the
-            // exception's own message.
+            // Connection, read and (outside strict mode) status failures land here as code 2,
+            // carrying the exception's own message; strict-mode status rejections set code 2
+            // directly above.
             result.set(foo.getMessage(), 2);
         }
         finally
@@ -133,4 +157,29 @@
         }
     }
 
+    /**
+     * Builds the failure message for a response rejected in strict mode, naming the status code,
+     * the server's reason phrase when it sent one, and the redirect target for a 3xx status.
+     */
+    private static String describeStatus(HttpURLConnection connection, int code, URL url)
+        throws IOException
+    {
+        StringBuilder message = new StringBuilder("Unexpected HTTP status ").append(code);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty())
+        {
+            message.append(' ').append(reason);
+        }
+        message.append(" for manifest url: ").append(url.toString());
+        if (code >= HttpURLConnection.HTTP_MULT_CHOICE && code < HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            String location = connection.getHeaderField("Location");
+            if (location != null)
+            {
+                message.append(" (redirected to ").append(location).append(')');
+            }
+        }
+        return message.toString();
+    }
+
 }
